The detector snapshot keeps its checked blocks only as a raw list of vector objects. Code that works with a detector's data has to convert every entry to a block position itself. It also cannot ask whether a particular block is checked, and has to edit the list by hand. Nothing stops the same block being added twice, and a duplicate then gets saved and sent over the network. The snapshot should answer, by block position, whether a block is checked and list its checked blocks. It should also add a block without creating a duplicate and remove a block.

Today checkPositions is a public List of Vector3iDataObject and nothing more. The constructor from a Detector fills it by wrapping each BlockPos from detector.getCheckPositions(). The DataCoder path fills it by reading a count and then that many vectors. toDetector walks it and turns every entry back into a BlockPos with new BlockPos(dO.toVector3i()). The renderer probably does the same kind of walk over detector.checkPositions to build its line endpoints. Every consumer repeats the conversion, and the class itself offers no vocabulary in block positions for the thing it exists to describe.

The gap matters most when something wants to ask or change which blocks a detector watches. To find out whether a block is checked, a caller loops over the list, converts each entry and compares. To add one, the caller does checkPositions.add(new Vector3iDataObject(pos)), and nothing stops the same block going in twice. The duplicate is not harmless. encode writes checkPositions.size() as the count and then every entry, so it ends up in saved files and in update packets. toDetector then hands both copies to the live Detector.

I want four operations that work by BlockPos. The first returns the check positions as a fresh list of BlockPos in stored order. The second reports whether a given block is among them. The third adds a block only if it is not already there and reports whether it changed anything. The fourth removes a block and reports whether anything was removed. Equality goes through BlockPos.equals, the same comparison the class's own equals method already relies on for the detector position. I avoid depending on whether Vector3iDataObject defines value equality at all, and I have not confirmed that it does.

I could have swapped the list for a set to rule out duplicates structurally. That would change the field's type, which the renderer reads directly and iterates. It would also change the order in which entries are encoded and written to JSON. Order may matter to the renderer or to how the detector walks its positions, so I keep the List and enforce uniqueness only on the new adding path. Existing data that already holds duplicates loads exactly as before.

I leave the constructor from a Detector and decode alone. Both copy faithfully what they are given, and silently dropping entries there would change what gets saved from data that exists now. The new adding method is for callers that want the safe behaviour. The raw list stays public for everyone who uses it today.

toDetector is the one existing place that benefits directly. Its loop becomes a walk over the list of BlockPos that the new accessor returns, adding each to detector.getCheckPositions(). The result is the same positions in the same order, now with the conversion written once. I also add a short comment on the field saying the list keeps insertion order and may hold duplicates from loaded data. The class header gets one sentence about the by-position queries so it still describes the class accurately.

Edge cases: a null argument to the check or the add returns false and leaves the list untouched. For the remove, BlockPos.equals(null) is false, so nothing is removed and the result is false. The remove deletes every entry matching the block, not just the first. After it returns true, the check for that block is false even if older data held duplicates. I use an explicit Iterator for this, which needs a java.util.Iterator import. The accessor returns a new list on every call, so mutating it does not touch the stored data. That matches blockPos(), which also builds a fresh BlockPos each time.

Take a detector whose checkPositions holds one vector for block (1, 64, 2). The check for (1, 64, 2) returns true and for (1, 65, 2) returns false. Adding (1, 64, 2) returns false and the list stays at size one, so encode writes a count of 1. Under the present code the only way to add is checkPositions.add, which gives size two and an encoded count of 2. Adding (1, 65, 2) returns true and the accessor yields [(1, 64, 2), (1, 65, 2)] in that order.

Now take data loaded with two entries for (3, 70, 4). The remove for (3, 70, 4) returns true and leaves an empty list, and a second remove returns false. toDetector on the original two-entry object still passes both copies to the Detector, exactly as today, because the conversion is unchanged and only factored out.

A test should round-trip a detector through encode and the DataCoder constructor. It should check that the accessor yields the same BlockPos list in order, and that toDetector's check positions match. It should pin the return values of adding a new block versus an existing one, and of removing a present block versus an absent one. It should also check that removal clears all duplicates and that mutating the returned list leaves checkPositions unchanged.

@@ -2,7 +2,8 @@
  * Snapshot of a traffic-light detector: its block position, the positions it checks, a
  * zone-detection flag, controllable and program ids, and an optional custom program. It is
  * serialized over a DataCoder and JSON. As a file object, its identifier, folder and file name all
- * derive from the packed block position, with the folder split by chunk. toDetector, also exposed
+ * derive from the packed block position, with the folder split by chunk. Check positions can be
+ * listed, queried, added without duplicates and removed by block position. toDetector, also exposed
  * as toTLCControllable, rebuilds a live Detector, and equality and hashing consider only the
  * position.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @JsonIgnoreUnknownValues
@@ -29,6 +31,8 @@
 
 	@JsonValue(name = "position")
 	public Vector3iDataObject position;
+	// Kept in insertion order; data loaded from disk or built from a Detector may hold the same
+	// block more than once. addCheckPosition never adds a block that is already present.
 	@JsonValue(name = "check positions")
 	public List<Vector3iDataObject> checkPositions = new ArrayList<>();
 	@JsonValue(name = "zone detection")
@@ -131,6 +135,50 @@
 		return new BlockPos(position.toVector3i());
 	}
 
+	// Returns a new list of the check positions as block positions, in stored order. Changing the
+	// returned list does not change this object.
+	public List<BlockPos> getCheckBlockPositions() {
+		List<BlockPos> result = new ArrayList<>(checkPositions.size());
+		for(Vector3iDataObject cp : checkPositions) {
+			result.add(new BlockPos(cp.toVector3i()));
+		}
+		return result;
+	}
+
+	public boolean isCheckPosition(BlockPos pos) {
+		if(pos == null) {
+			return false;
+		}
+		for(Vector3iDataObject cp : checkPositions) {
+			if(pos.equals(new BlockPos(cp.toVector3i()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Adds the block only if it is not checked yet; returns whether the list changed.
+	public boolean addCheckPosition(BlockPos pos) {
+		if(pos == null || isCheckPosition(pos)) {
+			return false;
+		}
+		checkPositions.add(new Vector3iDataObject(pos));
+		return true;
+	}
+
+	// Removes every entry for the block, including duplicates; returns whether any was removed.
+	public boolean removeCheckPosition(BlockPos pos) {
+		boolean removed = false;
+		Iterator<Vector3iDataObject> it = checkPositions.iterator();
+		while(it.hasNext()) {
+			if(new BlockPos(it.next().toVector3i()).equals(pos)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public Detector toDetector() {
 		Detector detector = new Detector(new BlockPos(position.toVector3i()));
 		detector.setZoneDetection(isZoneDetection);
@@ -138,8 +186,8 @@
 		detector.setProgramId(programId);
 		detector.setUseCustomProgram(useCustomProgram);
 		detector.setCustomProgram(customProgram != null ? customProgram.toProgram() : null);
-		for(Vector3iDataObject dO : checkPositions) {
-			detector.getCheckPositions().add(new BlockPos(dO.toVector3i()));
+		for(BlockPos checkPos : getCheckBlockPositions()) {
+			detector.getCheckPositions().add(checkPos);
 		}
 		detector.setChanged();
 		return detector;
